The restart check only ever hands the screen an exact copy of its current configuration, and nothing checks a screen that gets no configuration change. A screen that quit and relaunched the app straight after starting could go unnoticed, and so could a restart that misbehaves when a value really differs, such as when the device is turned. Please cover both: a screen left alone stays open and starts nothing, and a change of orientation restarts the app from its launcher exactly as the existing case demands. All present checks must keep their full strength.

The restart case starts a screen, makes the package manager answer the launcher intent, calls onConfigurationChanged and then looks at the outcome: the class name of the started component, the FLAG_ACTIVITY_CLEAR_TASK bit and isFinishing. Each of those is a good check. What is thin is the range of situations they are applied to, because there is a single one.

The first gap is the missing opposite. The case reads getNextStartedActivity and isFinishing only after the configuration call, so it never establishes that the call is what caused them. Suppose a screen launched the app again and finished itself while being set up. The next started activity would still be the launcher, the flag could still be set and the screen would still be finishing, so the case could pass for entirely the wrong reason.

The second gap is the input. The configuration passed in is a plain copy of what getResources().getConfiguration() returns. With a portrait screen, whose orientation value is 1, the copy also carries 1, so nothing differs. That is a useful minimum, and the comment beside it says a copy is enough, but it is not what a device sends. When the device is turned, the value arrives as 2, and no test exercises that path. The handler probably ignores the contents of the configuration, yet that is precisely the sort of thing worth stating in a test rather than assuming.

Both new cases need the launcher to be resolvable. For the turned device this is obvious. For the untouched screen it matters just as much, though less visibly: if no activity answered the launcher intent, the absence of a started activity might only mean that a launch was impossible, and the check would prove very little. So the package manager set-up has to be shared. I turn it into registerLauncher, which takes the screen and returns the class name it registered. Returning the name means the expectation comes from the same place as the registration, instead of a second string literal that has to be kept in step by hand.

The outcome checks are shared too, as assertRestarted. I could copy the three assertions into the new case, but then the two restart cases could drift apart, and the point is that a real change is held to the same standard as an identical copy. The helper keeps the class name comparison, the task flag check and the finishing check, so the existing case loses nothing. Another option is one test that loops over several configurations on one screen, but a screen that is already finishing is a poor subject for a second change, so each case gets a fresh one.

For the turned device I don't want to depend on which orientation the test environment starts in. Assigning landscape outright would quietly become another identical copy if the default were ever landscape. Flipping the value instead guarantees a difference: a starting value of 1 becomes 2, and any screen that is already at 2 goes to 1. An undefined orientation, 0, becomes landscape as well, so there is no starting point from which the value stays put.

For the untouched screen the expected values are simple. After set-up and with no configuration call, getNextStartedActivity should give null and isFinishing should give false. Under the present test neither value is ever looked at in that state. The existing case already suggests that nothing is started earlier, because the first started activity it takes after the call is the launcher, and anything launched before would come out first. The new case says so directly, and also rules out an early relaunch that happens to target the launcher itself.

I considered covering more kinds of change, such as night mode, font scale or locale. Locale in particular touches the TextAwareDelegate and the resources, and would mix the restart with text handling that deserves its own test. Orientation is the plainest change a user makes and is enough to show that a differing value behaves like an equal one. I also leave aside the situation where no launcher can be resolved, since what should happen then is a decision for BaseActivity and not something to settle from a test.

Beyond that, assertFalse and assertNull have to be imported, and the opening comment should mention the quiet state, since it describes what the tests establish. The name of the existing restart test stays as it is, along with its comment about the copied configuration, which remains true. Only test code is involved, so the behaviour of the app is untouched.

@@ -3,11 +3,14 @@
  * TextAwareDelegate created once and reused, and its resources are a Position. A toolbar set as
  * action bar takes title and up button through that delegate, and a configuration change restarts
  * the app from its launcher activity with the task cleared while the current screen finishes.
+ * A screen that gets no configuration change stays open and starts nothing.
  */
 package app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,11 @@
         assertNotNull(toolbar.getNavigationIcon());
     }
 
-    @Test
-    public void aConfigurationChangeRestartsTheAppFromItsLauncher() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /**
+     * Lets the launcher intent of the app be answered and returns the class name of the activity
+     * that answers it.
+     */
+    private static String registerLauncher(Screen screen) {
         // The launcher intent must resolve to an activity, so the package manager is told which
         // one answers it; without this nothing could be started.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(screen.getPackageName());
@@ -69,12 +74,46 @@
         info.activityInfo.packageName = screen.getPackageName();
         info.activityInfo.name = "io.ralbetia.padamvx.SplashActivity";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        return info.activityInfo.name;
+    }
+
+    @Test
+    public void aScreenWithoutAConfigurationChangeStaysOpenAndStartsNothing() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The launcher is registered here too, so a missing one cannot be why nothing starts.
+        registerLauncher(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aConfigurationChangeRestartsTheAppFromItsLauncher() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String launcherName = registerLauncher(screen);
 
         // A copy of the current configuration is enough to trigger the restart.
         screen.onConfigurationChanged(new Configuration(screen.getResources().getConfiguration()));
 
+        assertRestarted(screen, launcherName);
+    }
+
+    @Test
+    public void turningTheDeviceRestartsTheAppFromItsLauncher() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String launcherName = registerLauncher(screen);
+
+        // The orientation is flipped, so it differs whichever way the screen started.
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screen.onConfigurationChanged(turned);
+
+        assertRestarted(screen, launcherName);
+    }
+
+    private static void assertRestarted(Screen screen, String launcherName) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals("io.ralbetia.padamvx.SplashActivity", started.getComponent().getClassName());
+        assertEquals(launcherName, started.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the existing task so the launcher activity starts afresh.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
